Bulk price changes in the batch edit dialog often leave awkward prices: taking 85% of 99 gives 84.15, and the seller then has to tidy each SKU by hand. Let the user choose, next to the price inputs, whether new prices stay as calculated, go to the nearest 0.1 yuan, or go to the nearest whole yuan, with halves going up. Leaving prices as calculated must be the default. Choosing a rounding with every other field blank should tidy the existing prices. Rounding must never turn a small price into zero.

The price part of this dialog takes a percentage and an amount to add. modPrice multiplies by the percentage, divides by 100, adds the amount and returns whatever float comes out. Nothing after the addition shapes the result, so the price is as uneven as the arithmetic makes it. A shop that wants tidy prices has no way to ask for them here, and the fixed amount does not help, because one addition cannot correct different fractions on different SKUs.

A concrete case is a SKU priced at 99 with percent "85" and no added amount. Today modPrice computes 99 × 85 / 100 and returns 84.15. With rounding to 0.1 yuan it returns 84.2, since the half goes up, and with rounding to the whole yuan it returns 84. With the default choice the rounding key is absent from the map, the new step is skipped, and 84.15 comes back as before.

The rounding belongs at the end of modPrice, after both existing steps. Rounding between scaling and adding would let an added amount such as 0.35 spoil the result again. Keeping it in modPrice also means the parameter map stays the one carrier of what the user entered, so getParams gains a key called roundUnit and no signature changes. The comment on modPrice lists its steps in order, so it has to mention the third one, and the comment on getParams has to name the new key.

For the control I prefer the radio group panel that the dialog already uses for its product-number choices over a free text field. There are only three sensible answers, and a typed number of decimals would need its own validation. A single checkbox would cover whole yuan only, while 0.1 yuan is just as natural a step for cheap goods. Each button can carry its unit as its user value, so reading the choice needs no mapping from label to number.

The panel is built on first use by a getter and not by an initialiser on the field. The superclass constructor may well ask for the tabs before this class's field initialisers run, in which case an initialised field would be filled a second time and the panel on screen would no longer be the one being read. A lazy getter with a plain field avoids that question, and both the layout code and getParams reach the same instance through it.

The unit is expressed in hundredths of a yuan, 10 or 100, so the rounding itself can be done on whole numbers. The float price is first turned into hundredths with Math.round, then half a unit is added and the remainder is dropped by integer division. For 84.15 and unit 10 that is 8415, then 8420, then 84.2. Working directly on the float would leave halves at the mercy of a binary value lying slightly above or below the decimal one. The cost is that a price with more than two decimals is settled to hundredths first, which seems right for money.

Small prices need care. A SKU at 0.4 rounded to the whole yuan would become 0, and a bulk operation that silently sets a price to zero is worse than an untidy price. So when the rounded figure is not above zero, the calculated price is returned as it stands: 0.4 stays 0.4. The same test leaves alone a result that is already zero or negative because of a negative added amount, so such a result comes out exactly as it does now.

Rounding with all the text fields blank also has to mean something. Because the choice puts a key into the map, the map is not empty, and the user has clearly asked for the current prices to be tidied. With neither percent nor addPrice, modPrice skips both steps and only rounds, so 19.96 becomes 20 under either rounding. With the default choice no key is added, so an entirely blank form still yields an empty map.

On the layout side, the price row already holds three labels and two fields, and three more buttons beside them would be tight. I end that row after the yuan label and give the buttons a row of their own underneath. Whether the dialog's height suits this comfortably still has to be checked by eye. The other screens only fetch this dialog, select a tab, or run the shelf and recommendation batches, so none of their calls change.

A test should pin modPrice through its map: no roundUnit leaves 84.15, "10" gives 84.2, "100" gives 84, and 0.4 with "100" stays 0.4. One more case should combine a percentage and an added amount with rounding, for instance 99 with "85" and "0.35", which is 84.5 before rounding and 85 to the whole yuan; that fixes both the order of the steps and the direction of a half. By hand, it is worth confirming that the dialog opens with the unrounded choice selected.

@@ -93,6 +93,19 @@
 	private SBTRadioButtonGroupPanel radioGroupPanel,checkBoxGroupPanel;
 
 	/**
+	 * Rounding choices for the new prices, built once by getRoundOptRadiosPanel.
+	 */
+	private SBTRadioButtonGroupPanel roundGroupPanel;
+
+	/**
+	 * Names of the rounding radio buttons; ROUND_NONE is the default and keeps prices as
+	 * calculated.
+	 */
+	private static final String ROUND_NONE = "不取整";
+	private static final String ROUND_TO_JIAO = "取整到角";
+	private static final String ROUND_TO_YUAN = "取整到元";
+
+	/**
 	 * Tab contents, built once and cached; the tab-selection methods depend on getting the same
 	 * instances that were added to the tab pane.
 	 */
@@ -417,8 +430,26 @@
 	}
 
 	/**
+	 * Each rounding button carries its unit in hundredths of a yuan as its value; ROUND_NONE
+	 * carries its own name, which getParams leaves out.
+	 */
+	private SBTRadioButtonGroupPanel getRoundOptRadiosPanel() {
+		if (roundGroupPanel == null) {
+			roundGroupPanel = new SBTRadioButtonGroupPanel();
+			roundGroupPanel.setOpaque(false);
+			roundGroupPanel.addRadioButton(ROUND_NONE, ROUND_NONE);
+			roundGroupPanel.addRadioButton(ROUND_TO_JIAO, "10");
+			roundGroupPanel.addRadioButton(ROUND_TO_YUAN, "100");
+			roundGroupPanel.setButtonSelectedByName(ROUND_NONE);
+			roundGroupPanel.trimToSize();
+			roundGroupPanel.doDefaultLayout();
+		}
+		return roundGroupPanel;
+	}
+
+	/**
 	 * Places the price labels and amount fields created by getRenamePanel in one row, reading as
-	 * "price × [percent] % + [amount] (元)".
+	 * "price × [percent] % + [amount] (元)", with the rounding choices below it.
 	 */
 	private SBTClientPanel getRePricePanel() {
 		SBTClientPanel panel = new SBTClientPanel();
@@ -441,7 +472,10 @@
 
 		SBTUIManager.makeField(panel, labMiddlePrice, gridbag, c);
 		SBTUIManager.makeField(panel, txtAddPrice, gridbag, c);
+		c.gridwidth = GridBagConstraints.REMAINDER;
 		SBTUIManager.makeField(panel, labPostPrice, gridbag, c);
+		// 取整选项另起一行
+		SBTUIManager.makeField(panel, getRoundOptRadiosPanel(), gridbag, c);
 
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		SBTUIManager.makeField(this, new SBTLabel(), gridbag, c);
@@ -599,7 +633,8 @@
 
 	/**
 	 * Collects trimmed, non-blank inputs under the keys prefix, postfix, percent, addPrice, oldStr
-	 * and newStr; an empty map means every field was blank.
+	 * and newStr, and a chosen rounding under roundUnit; an empty map means every field was blank
+	 * and no rounding was chosen.
 	 */
 	private HashMap<String, String> getParams() {
 		HashMap<String, String> rtn = new HashMap<String, String>();
@@ -619,6 +654,13 @@
 		if (!GF.isBlank(addPrice))
 			rtn.put("addPrice", addPrice);
 
+		// 价格取整
+		SBTRadioButton<?> selectedRound = getRoundOptRadiosPanel().getSelectedRadioButton();
+		KeyedValue<?> roundValue = selectedRound.getUserValue();
+		String roundUnit = roundValue.getKeyValue().toString();
+		if (!ROUND_NONE.equals(roundUnit))
+			rtn.put("roundUnit", roundUnit);
+
 		// 字符替换
 		String oldStr = txtOldStr.getText().trim();
 		if (!GF.isBlank(oldStr))
@@ -648,7 +690,8 @@
 	}
 	/**
 	 * Scales first, then adds: with price 100, percent "80" and addPrice "5", the result is 100 ×
-	 * 80 / 100 = 80, then 80 + 5 = 85. A missing key leaves that step out, and text that is not a
+	 * 80 / 100 = 80, then 80 + 5 = 85. The sum is rounded last, to the unit given by roundUnit.
+	 * A missing key leaves that step out, and text that is not a
 	 * number makes Float.parseFloat throw NumberFormatException.
 	 */
 	private float modPrice(HashMap<String, String> params,float price){
@@ -663,7 +706,22 @@
 			addPrice = Float.parseFloat(temp_addPrice);
 			price += addPrice;
 		}
+		String roundUnit = params.get("roundUnit");
+		if (!GF.isBlank(roundUnit)) {
+			price = roundPrice(price, Integer.parseInt(roundUnit));
+		}
 		return price;
+	}
+	/**
+	 * Rounds to the nearest multiple of unit, given in hundredths of a yuan, with halves going up:
+	 * 84.15 becomes 84.2 for unit 10 and 84 for unit 100. A price that would round to zero is
+	 * returned unrounded.
+	 */
+	private float roundPrice(float price, int unit) {
+		// whole hundredths keep the halves exact, which float arithmetic would not
+		long fen = Math.round(price * 100.0);
+		long rounded = (fen + unit / 2) / unit * unit;
+		return rounded > 0 ? rounded / 100f : price;
 	}
 	/**
 	 * Rewrites every non-blank price in the sku_prices entry of the product's SKU map through
